Sharing by SMS or e-mail trusts every entry in the address list. An entry that is null, empty or only whitespace still ends up among the recipients, so the messaging app can open with a bogus or empty addressee. Such entries should be left out in both kinds of sharing, while real addresses keep their order and exact text. A list with nothing usable should behave like an empty list.

Both share methods handle a null list, but neither looks at what is inside a list that does exist. The SMS side appends each element and a semicolon to smsto:, and Java string concatenation turns a null element into the word null. The e-mail side copies the list straight into the EXTRA_EMAIL array, so a null or empty element becomes a recipient slot. Callers pass contact selections such as selectedContacts and smsList; a contact without a number or e-mail address is probably how a blank entry would get in, though that has to be checked on their side.

Take the list "123", null, "456". Today the SMS address string becomes smsto:123;null;456; and the messaging app is asked to write to something called null. With an empty string in the middle it becomes smsto:123;;456; which leaves an empty recipient between two separators. Once unusable entries are dropped, both lists give smsto:123;456; instead. For e-mail, a list holding one real address and one null gives a two-element array with a null in it today, and will give a one-element array holding just the real address.

The rule for what counts as usable is the same for numbers and e-mail addresses, so I want it in one private helper that both methods call, rather than a condition inside the SMS loop and a second filter before the array is built. The helper returns a new list and leaves the caller's list alone, because removing elements in place could alter a selection the caller still holds, or fail on an unmodifiable list. That needs an ArrayList import. I use trim only to decide whether an entry is blank, and pass the kept entry on untouched. Judging whether a number or e-mail address is well formed is a different matter: formats vary too much, and a strict check here could reject recipients that work now.

A list where every entry is blank needs a decision. I let it fall through as if the list were empty: the SMS string is just smsto: and the e-mail intent carries an empty EXTRA_EMAIL array. Those are the results an empty list already produces, so no new case appears. The alternative of treating it like a null list would switch the SMS side to the plain view intent, which blurs a distinction the method makes on purpose. The null checks stay in front of the helper, so it never receives a null list. The comment describing the SMS string has to change too, since it says each address gets a semicolon.

Tests should pin down that null, empty and whitespace-only entries vanish from both intents, that the remaining addresses keep their order and text, and that an all-blank list matches an empty one. A list of only real addresses must give the same address string and the same array contents as before, and the list passed in must be unchanged afterwards.

@@ -11,6 +11,7 @@
 import com.oblezo.android.infra.AppContext;
 import com.oblezo.android.pico.StringIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Utility functions to send mail and sms. */
@@ -38,10 +39,10 @@
             smsIntent = new Intent(Intent.ACTION_VIEW);
             smsIntent.setData(Uri.parse("sms:"));
         } else {
-            // Each address is followed by a semicolon, so ["123", "456"] becomes smsto:123;456;
-            // and an empty list yields just smsto:.
+            // Each usable address is followed by a semicolon, so ["123", "", "456"] becomes
+            // smsto:123;456; and a list without any usable address yields just smsto:.
             String smsAddressString = "smsto:";
-            for (String address : destinationAddresses) {
+            for (String address : usableAddresses(destinationAddresses)) {
                 smsAddressString += (address + ";");
             }
             final Uri smsUri = Uri.parse(smsAddressString);
@@ -61,10 +62,27 @@
         if (addresses != null) {
             // Recipients go in as a String array, the form EXTRA_EMAIL expects; with a null list
             // the intent carries only the text.
+            final List<String> recipients = usableAddresses(addresses);
             emailIntent.putExtra(Intent.EXTRA_EMAIL,
-                    addresses.toArray(new String[addresses.size()]));
+                    recipients.toArray(new String[recipients.size()]));
         }
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContext.getContext().startActivity(emailIntent);
     }
+
+    /**
+     * Returns the entries that can stand for a recipient, in the same order and with their text
+     * unchanged. Null entries and entries made only of whitespace are left out. The given list
+     * must not be null and is not modified.
+     */
+    private static List<String> usableAddresses(List<String> addresses) {
+        final List<String> usable = new ArrayList<String>();
+        for (String address : addresses) {
+            // Trimming only serves the blank check; the entry itself is kept as it came.
+            if (address != null && address.trim().length() > 0) {
+                usable.add(address);
+            }
+        }
+        return usable;
+    }
 }
